Account binding turns a provider's login cancel or fail into its bind variant, but nothing works in the other direction. Code that holds a result from a bind flow has no way to ask whether it is a bind cancel or a bind fail without listing the constants itself. It also cannot map a bind result back to the matching login result. On top of that, passing a result that is already a bind cancel or fail through the conversion again logs a "missing type" error, even though nothing is wrong. I want bind results to be recognisable and reversible, and converting them twice should be silent.

Today the enum has a clear login-to-bind direction. isCancel and isFail accept exactly five provider constants each: the Google, Facebook, Twitter, Amazon and Huawei login cancels or fails. getBindCancel and getBindFail map those same five onto GOOGLE_BIND_CANCEL, FACEBOOK_BIND_FAIL and the rest. The login module uses them in that order. It checks isCancel, then calls getBindCancel, and otherwise checks isFail and calls getBindFail. After that the value it carries is a bind constant.

Once a value is on the bind side, the enum offers nothing more. isCancel(HUAWEI_BIND_CANCEL) is false, as its own comment says. So is isFail(GOOGLE_BIND_FAIL). A consumer further down the bind path cannot tell a user cancel from a real failure without writing its own list of constants. Such a list goes out of date quietly whenever a provider gets its bind pair. Going back is not possible either. A bind constant keeps the login LoginCode, but no helper returns the login constant that carries the login message.

The second gap is in the conversions themselves. Calling getBindCancel(GOOGLE_BIND_CANCEL) falls to the default branch. That branch logs "LoginErrorType setBindCancel, 请补充对应的错误类型" and returns GOOGLE_BIND_CANCEL unchanged. The returned value is correct, but the log claims a mapping is missing when the input has already been converted. getBindFail(HUAWEI_BIND_FAIL) behaves the same way with its setBindFail message. Any code that normalises a value that might already be on the bind side produces false error lines.

My plan stays inside the enum's own job of sorting and converting provider results. I add isBindCancel and isBindFail as exact mirrors of isCancel and isFail, each switching over the five bind constants. I add getLoginCancel and getLoginFail as the reverse of getBindCancel and getBindFail, each mapping the five bind constants back to their login constants. In getBindCancel and getBindFail, the five bind constants get explicit cases that return the input as it is. The default branch and its log then apply only to genuinely unmapped inputs.

I considered widening isCancel and isFail to accept bind constants too. That changes what existing callers get. The login module would see isCancel return true for a value that is already a bind cancel. That is harmless there, but it contradicts the documented contract of isCancel, and other callers may rely on it being login-only. Keeping separate bind-side predicates leaves every current result of isCancel and isFail exactly as it is.

I also considered a name-based test such as checking whether name() ends with "_BIND_CANCEL". It would be shorter, but it depends on naming discipline instead of the compiler. The file already uses explicit enum switches for these helpers, and the switch form lists exactly which constants count. A third option is a per-constant field describing the kind of result. That touches every one of the constructor lines for a handful of helpers, which is far more than the need justifies.

There is one thing I deliberately do not do: add bind constants for AW, TW, TW3, THREEGUN, YUENAN, SH or SN. Those would need new string resources for bind messages, and none exist. So the new helpers cover the same five providers as the existing ones. The default branches keep handling everything else.

The reverse conversions behave differently from the forward ones in their default branch. getBindCancel logs an error for an unmapped input because it is asked to produce a bind constant and cannot. getLoginCancel receives a login cancel, a server code or a generic constant, and in those cases there is simply nothing to reverse. Returning the input unchanged without a log is the honest answer there. It also makes getLoginCancel safe to call on any value, the same way getBindCancel now is for bind inputs.

A few values show the difference. getBindCancel(GOOGLE_BIND_CANCEL) currently logs the setBindCancel error and returns GOOGLE_BIND_CANCEL. Afterwards it returns GOOGLE_BIND_CANCEL with no log. getBindCancel(GOOGLE_LOGIN_CANCEL) still returns GOOGLE_BIND_CANCEL. getBindCancel(AW_LOGIN_CANCEL) still logs and returns AW_LOGIN_CANCEL.

On the new side, isBindCancel(HUAWEI_BIND_CANCEL) is true, and isBindCancel(HUAWEI_LOGIN_CANCEL) is false. getLoginFail(FACEBOOK_BIND_FAIL) gives FACEBOOK_LOGIN_FAIL. Both constants are built with CODE_FACEBOOK_LOGIN_FAIL, so getCode is the same before and after the reverse, and only the message changes. getLoginFail(AW_LOGIN_FAIL) returns AW_LOGIN_FAIL.

For null input, the new predicates and converters switch on the enum just like the existing ones. A null argument therefore throws NullPointerException in the same way. I say so in the isBindCancel comment rather than adding a guard that the siblings lack.

Several comments need to change to stay true. The header comment lists the helpers and describes only the login-to-bind direction, so it gains a sentence about the bind-side helpers. The getBindCancel comment says isCancel "accepts exactly the five constants handled here". Once getBindCancel also handles five bind constants as pass-through, that should read "converted here". I also note there that a bind cancel comes back unchanged without logging. getBindFail gets the matching sentence. The short marker above the bind constants becomes a comment that explains the pairing and points at the reverse helpers. That way, anyone adding a provider's bind pair knows four switches need updating.

Callers keep everything they get today. getLoginErrorType, getBindErrorType and getServerLoginErrorType are untouched. isCancel and isFail return the same values for every constant. getBindCancel and getBindFail return the same constant for every input as before. The only observable difference is that the misleading error log no longer fires when a bind constant is passed in. The existing test that converts GOOGLE_LOGIN_CANCEL still gets GOOGLE_BIND_CANCEL.

A test should pin down several behaviours. For each of the five providers, getLoginCancel(getBindCancel(x)) must equal x, and likewise getLoginFail(getBindFail(x)) for the fail constants. getBindCancel applied twice must give the same constant as applied once. isBindCancel and isBindFail must be true only for the five bind constants and false for their login counterparts, for AW_LOGIN_CANCEL and for BIND_ERROR. getLoginCancel and getLoginFail must pass through an unrelated constant such as LOGIN_ERROR unchanged. Finally, a bind constant and its reversed login constant must report the same getCode.

@@ -6,7 +6,8 @@
  * resolves a LoginCode and switches it onto one of the Q1SER constants. getLoginErrorType and
  * getBindErrorType wrap that lookup with a generic fallback, while the isCancel, isFail,
  * getBindCancel and getBindFail helpers sort provider results and convert a login cancel or fail
- * into its bind counterpart.
+ * into its bind counterpart. isBindCancel, isBindFail, getLoginCancel and getLoginFail do the
+ * same from the bind side, recognising the bind constants and turning them back into login ones.
  */
 package com.q1.sdk.login.server.error;
 
@@ -126,7 +127,9 @@
     SN_LOGIN_FAIL(LoginCode.CODE_SN_LOGIN_FAIL, R.string.login_sn_login_fail),
     SN_NETWORK_ERROR(LoginCode.CODE_SN_NETWORK_ERROR, R.string.login_sn_network_error),
 
-    // Bind
+    // Bind: each constant keeps its provider's login LoginCode and only swaps the message.
+    // getBindCancel and getBindFail produce them, isBindCancel and isBindFail recognise them, and
+    // getLoginCancel and getLoginFail map them back, so a new pair needs a case in all four.
     GOOGLE_BIND_FAIL(LoginCode.CODE_GOOGLE_LOGIN_FAIL, R.string.login_google_bind_fail),
     GOOGLE_BIND_CANCEL(LoginCode.CODE_GOOGLE_LOGIN_CANCEL, R.string.login_google_bind_cancel),
     FACEBOOK_BIND_FAIL(LoginCode.CODE_FACEBOOK_LOGIN_FAIL, R.string.login_facebook_bind_fail),
@@ -292,7 +295,8 @@
     /**
      * Converts a provider login cancel into the matching bind cancel, keeping the same LoginCode
      * but switching to the bind message. Callers can use isCancel first, since it accepts exactly
-     * the five constants handled here.
+     * the five constants converted here. A bind cancel that is passed in again comes back
+     * unchanged without logging.
      */
     public static LoginErrorType getBindCancel(LoginErrorType loginErrorType) {
         switch (loginErrorType) {
@@ -306,6 +310,14 @@
                 return AMAZON_BIND_CANCEL;
             case HUAWEI_LOGIN_CANCEL:
                 return HUAWEI_BIND_CANCEL;
+            // Constants that are already bind cancels are returned as they are, so converting
+            // twice is harmless and does not log the missing-type error below.
+            case GOOGLE_BIND_CANCEL:
+            case FACEBOOK_BIND_CANCEL:
+            case TWITTER_BIND_CANCEL:
+            case AMAZON_BIND_CANCEL:
+            case HUAWEI_BIND_CANCEL:
+                return loginErrorType;
             // An unmapped input is logged as an error asking for the missing type and returned
             // unchanged, so the caller still gets a usable constant with its login message rather
             // than null.
@@ -318,6 +330,7 @@
     /**
      * Mirrors getBindCancel for fail constants and maps exactly the five that isFail accepts. For
      * example, HUAWEI_LOGIN_FAIL becomes HUAWEI_BIND_FAIL, which keeps CODE_HUAWEI_LOGIN_FAIL.
+     * A bind fail that is passed in again comes back unchanged without logging.
      */
     public static LoginErrorType getBindFail(LoginErrorType loginErrorType) {
         switch (loginErrorType) {
@@ -331,6 +344,14 @@
                 return AMAZON_BIND_FAIL;
             case HUAWEI_LOGIN_FAIL:
                 return HUAWEI_BIND_FAIL;
+            // Constants that are already bind fails are returned as they are, so converting twice
+            // is harmless and does not log the missing-type error below.
+            case GOOGLE_BIND_FAIL:
+            case FACEBOOK_BIND_FAIL:
+            case TWITTER_BIND_FAIL:
+            case AMAZON_BIND_FAIL:
+            case HUAWEI_BIND_FAIL:
+                return loginErrorType;
             // An unmapped input, such as AW_LOGIN_FAIL, is logged and passed through unchanged, so
             // the caller receives the login variant and its message.
             default:
@@ -339,4 +360,88 @@
         }
     }
 
+    /**
+     * Bind-side counterpart of isCancel: true only for the five provider bind cancels that
+     * getBindCancel produces. Login cancels return false here, and a null argument throws
+     * NullPointerException just as in isCancel.
+     */
+    public static boolean isBindCancel(LoginErrorType loginErrorType) {
+        boolean isBindCancel = false;
+        switch (loginErrorType) {
+            case GOOGLE_BIND_CANCEL:
+            case FACEBOOK_BIND_CANCEL:
+            case TWITTER_BIND_CANCEL:
+            case AMAZON_BIND_CANCEL:
+            case HUAWEI_BIND_CANCEL:
+                isBindCancel = true;
+                break;
+            default:
+                break;
+        }
+        return isBindCancel;
+    }
+
+    /**
+     * Bind-side counterpart of isFail: true only for the five provider bind fails that getBindFail
+     * produces. Login fails, BIND_ERROR and the server codes return false.
+     */
+    public static boolean isBindFail(LoginErrorType loginErrorType) {
+        boolean isBindFail = false;
+        switch (loginErrorType) {
+            case GOOGLE_BIND_FAIL:
+            case FACEBOOK_BIND_FAIL:
+            case TWITTER_BIND_FAIL:
+            case AMAZON_BIND_FAIL:
+            case HUAWEI_BIND_FAIL:
+                isBindFail = true;
+                break;
+            default:
+                break;
+        }
+        return isBindFail;
+    }
+
+    /**
+     * Reverses getBindCancel: a provider bind cancel becomes the login cancel of the same provider,
+     * which carries the same LoginCode and the login message. Every other constant, such as a
+     * login cancel, comes back unchanged without logging, since there is nothing to reverse.
+     */
+    public static LoginErrorType getLoginCancel(LoginErrorType loginErrorType) {
+        switch (loginErrorType) {
+            case GOOGLE_BIND_CANCEL:
+                return GOOGLE_LOGIN_CANCEL;
+            case FACEBOOK_BIND_CANCEL:
+                return FACEBOOK_LOGIN_CANCEL;
+            case TWITTER_BIND_CANCEL:
+                return TWITTER_LOGIN_CANCEL;
+            case AMAZON_BIND_CANCEL:
+                return AMAZON_LOGIN_CANCEL;
+            case HUAWEI_BIND_CANCEL:
+                return HUAWEI_LOGIN_CANCEL;
+            default:
+                return loginErrorType;
+        }
+    }
+
+    /**
+     * Reverses getBindFail in the same way: FACEBOOK_BIND_FAIL becomes FACEBOOK_LOGIN_FAIL, both
+     * with CODE_FACEBOOK_LOGIN_FAIL, and any other constant is returned unchanged.
+     */
+    public static LoginErrorType getLoginFail(LoginErrorType loginErrorType) {
+        switch (loginErrorType) {
+            case GOOGLE_BIND_FAIL:
+                return GOOGLE_LOGIN_FAIL;
+            case FACEBOOK_BIND_FAIL:
+                return FACEBOOK_LOGIN_FAIL;
+            case TWITTER_BIND_FAIL:
+                return TWITTER_LOGIN_FAIL;
+            case AMAZON_BIND_FAIL:
+                return AMAZON_LOGIN_FAIL;
+            case HUAWEI_BIND_FAIL:
+                return HUAWEI_LOGIN_FAIL;
+            default:
+                return loginErrorType;
+        }
+    }
+
 }
